The answer record wrapper can save, remove and fetch single records, but the app has no proper way to ask "which answers belong to this question?" or "what did this user answer?". Callers have to write their own where clauses, and a plain query only returns the library's first page, so answers beyond that page are silently lost. Lookups are wanted that return every answer to a question across all pages, find one user's answer to a question, and tally answers by value. Each should come in blocking and callback forms, like the existing calls.

Today the class has two parts. One maps the answer table's columns: created, AnswerValue, UserID, ownerId, updated, objectId and QuestionID. The other wraps the Backendless data store calls for that table. Every lookup comes in a blocking form and an Async form. The lookups are findById, findFirst, findLast, and a find/findAsync pair that takes a caller-built DataQueryBuilder. The comment on find already admits the limitation: the builder supplies the where clause, sorting and paging, so a bare builder returns only the library's first page of rows.

That limitation sits badly with what this table is for. An answer row only means something next to its QuestionID and the UserID of whoever gave it. The questions any screen asks are therefore "all answers to question X" and "this user's answer to question X". The class offers neither. Each caller has to compose "QuestionID = '...'" by hand, remember to sort, pick a page size, and loop over offsets. If it skips the loop, it quietly undercounts as soon as a question collects more answers than one page holds. The program already reads a user's own answer back and shows its AnswerValue, so these lookups are needed now.

I want the table-specific query knowledge to live next to the field mapping. Callers should then get complete results without knowing Backendless paging rules. The column names in the where clauses are the same strings Backendless maps to the fields, "QuestionID" and "UserID". I keep them as private constants so the spelling is written once. They must not change, because the server's schema depends on them.

The main piece is a blocking findByQuestion that pages through the whole result set. A private questionQuery helper builds a DataQueryBuilder with the where clause, a page size of 100 and the current offset. The loop asks for a page and appends it. It stops when a page comes back shorter than PAGE_SIZE, and otherwise moves the offset to the number of answers collected so far. I use the accumulated size as the offset rather than a separate counter. That way the blocking and async versions compute the next offset the same way, and the async version needs no extra state.

Paging by offset is only safe if the order is stable across requests. Without a sort, the server may return rows in any order, and a row could be skipped or repeated between pages. So the query sorts by "created" and then "objectId". The second key breaks ties between answers created in the same instant, so consecutive pages line up.

Here is an example. A question has 250 answers. Today, a caller that passes a builder with only the where clause gets the library's first page and nothing more. With the new method, the requests run at offsets 0, 100 and 200 and return 100, 100 and 50 rows. The third page is shorter than 100, so the loop ends and returns all 250. The boundary case is exactly 200 answers. The first two pages are full, so a third request at offset 200 goes out, comes back empty, and ends the loop with 200. That extra empty request is the cost of not querying a count first. I accept it, because a count query would be a second round trip on every call and could drift from the rows actually read.

The async form, findByQuestionAsync, matters more in an Android app, since the blocking form must not run on the UI thread. I build it as a private recursive findPageAsync. It calls the existing findAsync with the next page's query. In handleResponse it appends the page and either completes the caller's callback or requests the next page. handleFault passes the BackendlessFault straight to the caller's callback. On a fault mid-way, the caller gets the fault and no partial list. That matches how every other Async method here reports failure. This needs an import of com.backendless.exceptions.BackendlessFault for the anonymous callback. I also import ArrayList, HashMap and Map next to List.

I considered making callers use find with a prepared builder and documenting the loop instead. That leaves the same trap in every call site, which is what the find comment already warns about. I also considered a Backendless relation from answers to questions. That would change the stored schema, and QuestionID is a plain string column that other code writes directly, so a relation is not an option.

For the per-user case I add findByQuestionAndUser and its Async form. The query combines both columns with "and", sorts by "created DESC", and asks for a page of one. Nothing in this class stops a user from saving twice for the same question, because a save without objectId always creates a record. So I define the answer as the newest one. I sort on created rather than updated because a record that was never updated may carry no updated value. If no row matches, the blocking form returns null. The Async form passes null to handleResponse. A caller testing the result against null, as the screen that reads a user's own answer already does, works unchanged.

The values go into the where clause as quoted literals. The private quote helper wraps a value in single quotes and doubles any single quote inside it, so the clause stays well formed. The values I expect are objectIds and device identifiers, which normally hold no quotes. Doubling costs nothing and keeps an odd identifier from breaking the query syntax. A null questionId or userId would make quote throw a NullPointerException. That happens at the call site, before any request goes out, which is clearer than a server fault about a malformed clause.

Finally, countByAnswerValue takes a list, usually one returned by findByQuestion, and tallies how many answers carry each AnswerValue into a HashMap. It is static and works purely on the objects, with no network call, so it can run on the result of either the blocking or the async lookup. Answers whose AnswerValue is null are counted under a null key. HashMap allows that, and it shows the gap instead of hiding it. For a list with values "A", "B", "A" and one null, the map is A→2, B→1 and null→1.

Nothing existing changes behaviour. save, remove, findById, findFirst, findLast, find and findAsync keep their signatures and bodies. The field names and their getters and setters, which the network adapter uses to build and save answers, are untouched, and so is the stored format. I update the header comment and the find comment so they mention the new lookups, and I document the QuestionID column as the key for them. All new members, including the private helpers, are additions, so every current caller compiles as before.

A test against a table seeded with known rows should check several things. With 250 answers to one question, findByQuestion returns 250 distinct objectIds. With exactly 200, it returns 200, and an unrelated question's answers never appear. The async variant should deliver the same list, and a forced fault should reach handleFault once with no handleResponse. For findByQuestionAndUser, two saves by the same user should return the later one, and a user with no answer should get null. countByAnswerValue needs a small in-memory list that includes a null value. A value containing a single quote should also produce a valid query rather than a fault.

@@ -1,7 +1,8 @@
 /*
  * Maps one record of the answer table to a Java object and wraps the Backendless Data calls for
  * that table. The instance methods save or delete this object and the static methods look records
- * up. Each call comes as a blocking version that returns its result and an Async version that
+ * up, including the answers to one question fetched across every page and one user's answer to a
+ * question. Each call comes as a blocking version that returns its result and an Async version that
  * passes the result to an AsyncCallback. The objectId field ties them together, because
  * Backendless uses it to decide which stored record a save or remove acts on.
  */
@@ -9,12 +10,26 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BK_INSTA_ANSWER
 {
+  /**
+   * Column names used in where clauses; they are the names Backendless maps to the fields below.
+   */
+  private static final String QUESTION_COLUMN = "QuestionID";
+  private static final String USER_COLUMN = "UserID";
+  /**
+   * Rows requested per find call by the lookups that page through a whole question.
+   */
+  private static final int PAGE_SIZE = 100;
+
   /**
    * created, updated and ownerId have getters but no setters here, so their values are only read
    * from objects the library returns.
@@ -53,6 +68,21 @@
     this.AnswerValue = AnswerValue;
   }
 
+  /**
+   * Tallies how many of the given answers carry each AnswerValue; answers without a value are
+   * counted under a null key. No request is made.
+   */
+  public static Map<String, Integer> countByAnswerValue( List<BK_INSTA_ANSWER> answers )
+  {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for( BK_INSTA_ANSWER answer : answers )
+    {
+      Integer count = counts.get( answer.getAnswerValue() );
+      counts.put( answer.getAnswerValue(), count == null ? 1 : count + 1 );
+    }
+    return counts;
+  }
+
   public String getOwnerId()
   {
     return ownerId;
@@ -72,6 +102,9 @@
    * with it updates the matching one.
    */
   private String objectId;
+  /**
+   * objectId of the question this answer belongs to; the question lookups below filter on it.
+   */
   private String QuestionID;
 
   public String getQuestionID()
@@ -125,6 +158,34 @@
     Backendless.Data.of( BK_INSTA_ANSWER.class ).findById( id, callback );
   }
 
+  /**
+   * Returns the newest answer the user gave to the question, or null if there is none.
+   */
+  public static BK_INSTA_ANSWER findByQuestionAndUser( String questionId, String userId )
+  {
+    List<BK_INSTA_ANSWER> found = find( questionAndUserQuery( questionId, userId ) );
+    return found.isEmpty() ? null : found.get( 0 );
+  }
+
+  public static void findByQuestionAndUserAsync( String questionId, String userId,
+                                                 final AsyncCallback<BK_INSTA_ANSWER> callback )
+  {
+    findAsync( questionAndUserQuery( questionId, userId ), new AsyncCallback<List<BK_INSTA_ANSWER>>()
+    {
+      @Override
+      public void handleResponse( List<BK_INSTA_ANSWER> found )
+      {
+        callback.handleResponse( found.isEmpty() ? null : found.get( 0 ) );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
+
   public static BK_INSTA_ANSWER findFirst()
   {
     return Backendless.Data.of( BK_INSTA_ANSWER.class ).findFirst();
@@ -145,9 +206,39 @@
     Backendless.Data.of( BK_INSTA_ANSWER.class ).findLast( callback );
   }
 
+  private static String quote( String value )
+  {
+    return "'" + value.replace( "'", "''" ) + "'";
+  }
+
+  /**
+   * One page of a question's answers in a stable order, so consecutive offsets neither skip nor
+   * repeat rows.
+   */
+  private static DataQueryBuilder questionQuery( String questionId, int offset )
+  {
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    queryBuilder.setWhereClause( QUESTION_COLUMN + " = " + quote( questionId ) );
+    queryBuilder.setSortBy( "created", "objectId" );
+    queryBuilder.setPageSize( PAGE_SIZE );
+    queryBuilder.setOffset( offset );
+    return queryBuilder;
+  }
+
+  private static DataQueryBuilder questionAndUserQuery( String questionId, String userId )
+  {
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    queryBuilder.setWhereClause( QUESTION_COLUMN + " = " + quote( questionId ) + " and "
+                                 + USER_COLUMN + " = " + quote( userId ) );
+    queryBuilder.setSortBy( "created DESC" );
+    queryBuilder.setPageSize( 1 );
+    return queryBuilder;
+  }
+
   /**
    * The builder supplies the where clause, sorting and paging, so a bare builder returns only the
-   * library's first page of rows.
+   * library's first page of rows. findByQuestion and findByQuestionAsync collect every answer to a
+   * question across pages instead.
    */
   public static List<BK_INSTA_ANSWER> find( DataQueryBuilder queryBuilder )
   {
@@ -158,4 +249,50 @@
   {
     Backendless.Data.of( BK_INSTA_ANSWER.class ).find( queryBuilder, callback );
   }
+
+  /**
+   * Blocks until every answer to the question has been read, one page per request, oldest first.
+   */
+  public static List<BK_INSTA_ANSWER> findByQuestion( String questionId )
+  {
+    List<BK_INSTA_ANSWER> answers = new ArrayList<BK_INSTA_ANSWER>();
+    while( true )
+    {
+      List<BK_INSTA_ANSWER> page = find( questionQuery( questionId, answers.size() ) );
+      answers.addAll( page );
+      if( page.size() < PAGE_SIZE )
+        return answers;
+    }
+  }
+
+  /**
+   * Passes every answer to the question to the callback, or the first fault met while paging.
+   */
+  public static void findByQuestionAsync( String questionId, AsyncCallback<List<BK_INSTA_ANSWER>> callback )
+  {
+    findPageAsync( questionId, new ArrayList<BK_INSTA_ANSWER>(), callback );
+  }
+
+  private static void findPageAsync( final String questionId, final List<BK_INSTA_ANSWER> answers,
+                                     final AsyncCallback<List<BK_INSTA_ANSWER>> callback )
+  {
+    findAsync( questionQuery( questionId, answers.size() ), new AsyncCallback<List<BK_INSTA_ANSWER>>()
+    {
+      @Override
+      public void handleResponse( List<BK_INSTA_ANSWER> page )
+      {
+        answers.addAll( page );
+        if( page.size() < PAGE_SIZE )
+          callback.handleResponse( answers );
+        else
+          findPageAsync( questionId, answers, callback );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
 }
